Related entities that have no primary tag still show the tag icon and tag label areas on their grid item, with nothing meaningful in them. Those items should show no tag at all, while tagged items look as they do today, even after scrolling.

When an item is bound, the holder passes `item.entityPrimaryTag?.icon` to `imgPrimaryTag.onBindThumbnailImage` and assigns `item.entityPrimaryTag?.name` to `textPrimaryTag.text`. If `entityPrimaryTag` is null, both values are null, which clears the recycled name but does nothing about the views themselves. They stay visible, so the item still displays an icon slot, possibly with whatever the image helper draws for a null source, next to a label without text. The cause is that binding only handles the content of the tag and never its absence.

I want the visibility of both views to follow whether the entity has a primary tag, and I want that decision in one small method together with the icon and the name, so that the three cannot drift apart. I choose `View.INVISIBLE` over `View.GONE`. `GONE` would take the two views out of the layout, and untagged items could then end up with a different height or shifted neighbours beside tagged ones in the grid. `INVISIBLE` removes the drawing and keeps the space.

Take an entity whose primary tag is named "Food", followed in the same holder by one with no tag. Today the second bind sets the text to null and requests a null icon, with both views still visible. With the new logic, the first bind sets both to `VISIBLE`, and the second sets both to `INVISIBLE`. If a tagged entity comes next, both return to `VISIBLE`, which is why the visibility has to be assigned on every bind and not only when the tag is missing. I keep the null icon and null text assignments, so the previous item's name is still cleared.

A tag that exists but has no icon remains visible, because its name is still worth showing. `onBindThumbnailImage` probably only loads the image, but I should check that it does not alter visibility itself. A test should bind one holder to a tagged, an untagged and again a tagged entity, and assert the visibility of both views and the label text after each bind.

@@ -69,16 +69,27 @@
 
         override fun onBindViewHolder(item: EntityInfo, position: Int) {
             textTitle.text = item.name
-            imgPrimaryTag.onBindThumbnailImage(item.entityPrimaryTag?.icon)
-
-            // With no primary tag this sets null text, so the name from a recycled item is cleared
-            // rather than kept.
-            textPrimaryTag.text = item.entityPrimaryTag?.name
+            bindPrimaryTag(item)
 
             // Glide center-crops the logo and shows the error drawable if the load fails.
             imgLogo.onBindThumbnailImage(item.logo, RequestOptions()
                     .error(R.drawable.img_error_drawable)
                     .centerCrop())
         }
+
+        /**
+         * Binds the icon and name of the primary tag. Without a primary tag both views are made
+         * invisible, but they keep their space so that the grid items stay aligned.
+         */
+        private fun bindPrimaryTag(item: EntityInfo) {
+            val primaryTag = item.entityPrimaryTag
+            // Set on every bind, because a recycled holder may still be hidden from its last item.
+            val tagVisibility = if (primaryTag != null) View.VISIBLE else View.INVISIBLE
+            imgPrimaryTag.visibility = tagVisibility
+            textPrimaryTag.visibility = tagVisibility
+
+            imgPrimaryTag.onBindThumbnailImage(primaryTag?.icon)
+            textPrimaryTag.text = primaryTag?.name
+        }
     }
 }
